Uninstalling GSL can leave the install directory and the product repository disagreeing. A file or module directory that cannot be deleted is skipped silently, yet its component entry is still removed from the repository. An unexpected error part way through aborts the run before the repository is written, so components already deleted stay listed as installed. Uninstall should work through every GSL component and always save the repository for what it really removed. It should keep entries for anything left behind, report those components and their leftover paths, and end with SUCCESS when everything went.

Today the uninstall walks every component in the repository. For each one used only by GSL it deletes the deployed files named by getCompFileNames, then the module directories named by getComponentModules, then on REDHAT or SUSE the matching libg1..iapi.so. After that it calls oPR.deleteComponent. Once the loop ends it drops the product and writes the repository. There are two separate holes in this, and they pull the disk and the repository apart in opposite directions.

The first hole is that every delete ignores its result. The existing comment says so outright: File.delete reports failure by returning false, so a missing or locked file is skipped silently. The same goes for the module directory, which is deleted after deleteDirs, and for every entry inside it. Whatever the outcome, the code then reaches oPR.deleteComponent and removes the entry. A component whose jar was locked therefore vanishes from the repository while the jar stays in the deploy directory, and nothing records that it is there.

The second hole is the catch around the deletion. It sets V_UNINSTALL_ERROR and throws at once. The comment there states the consequence: deleteProduct and writeProductRepository are skipped, so the repository file keeps its earlier state. Any component deleted in an earlier iteration has already lost its files on disk, but the saved repository still lists it, with GSL as its user. This is the reverse of the first problem: here the repository claims files that no longer exist.

A smaller wart makes both of these harder to spot. V_UNINSTALL_ERROR is set to SUCCESS at the start and then overwritten with step markers. The header comment admits that after a normal run it holds the last marker reached, such as "after while" or "delete component entry from PR", instead of SUCCESS. A script that checks the variable cannot tell a clean run from one that quietly left files behind.

What I want is one consistent rule. A component entry is deleted only when nothing of that component is left on disk. A failure on one component never stops the others or the repository write. At the end the outcome is reported honestly.

For the deletions, I add a small private helper, removeFile, which takes the file and a list of leftovers. It calls delete and treats the path as gone when delete returns true or when the path no longer exists afterwards. Anything still present is appended to the list and false is returned. Calling delete before checking exists matters, because the old lib-file branch checked exists first. Deleting first keeps today's behaviour for missing paths, which count as removed and are not reported, and it also removes a dangling link that exists would call absent. The deploy files, the module directory itself and the .so file all go through this helper, so the explicit exists check in the lib branch disappears.

deleteDirs is private, so I can change its signature freely. It gains the leftover list, passes it down when it recurses, and uses removeFile for each entry. An undeletable file deep inside a module directory is then recorded by path. Because the directory can then not be emptied, its own removeFile call fails as well and records the directory too. That is accurate: both really remain.

Inside the bRemove branch, each component gets its own leftover list and a bFailed flag. The catch no longer throws. It sets V_UNINSTALL_ERROR as it does today, prints the exception next to the existing println calls so the cause is not lost, and sets bFailed. After the try, a component that failed or has leftovers is added to oFailedComps and its paths go into oLeftOverPaths. Its repository entry is kept. Only a clean component reaches the existing "delete component entry from PR" marker and oPR.deleteComponent. Keeping the entry means the repository still accounts for the files, and GSL stays listed as its user, so a later run of this action should match it again and retry.

I considered other ways to do this. One is to keep the early throw but write the repository first. That still stops the cleanup of every later component because of one bad one, so I do not take it. Another is to move all deleteComponent calls after the loop. That is a bigger reshuffle than the problem needs, since the loop already deletes entries one by one today. I keep the call where it is and only make it conditional.

After writeProductRepository succeeds, I check oFailedComps. If it is not empty, I set a new variable, V_UNINSTALL_LEFTOVER, to the comma-joined leftover paths, set V_UNINSTALL_ERROR to "Uninstall error while deleting component: " followed by the comma-joined component names, and throw NonfatalInstallException with that same text. The prefix matches the message used today. For a single failing component whose only problem was an exception, the text is therefore the same as now. Installer scripts need the new variable by name, which is why it is set to an empty string at the start next to SUCCESS. That way it never carries a stale value. If nothing failed, the method ends by setting V_UNINSTALL_ERROR back to SUCCESS, and I reword the header comment to describe this. The joining helper, joinList, iterates an ArrayList in insertion order, so names come out in the order the loop met them. ArrayList is the only new import. If the repository write itself fails, that error still wins and is thrown first with its unchanged message, because a repository that was not saved is the bigger problem.

Here is a concrete case. Say component ABC is used only by GSL and lists "a.jar,b.jar", and b.jar is locked. Today a.jar is deleted, b.jar stays, and ABC's entry is removed. The repository is written without ABC, and V_UNINSTALL_ERROR ends as "delete component entry from PR" or a later marker, with no exception. Under the new lines, b.jar's full path under sDeployPath lands in oLeftOverPaths and ABC keeps its entry. The other components are still processed and the repository is written. Then V_UNINSTALL_LEFTOVER holds that one path, V_UNINSTALL_ERROR reads "Uninstall error while deleting component: ABC", and a NonfatalInstallException carries the same text.

A second case: component Y is removed cleanly in the first iteration, then getComponentModules throws for component X. Today the throw skips the write, so the saved repository still lists Y although its files are gone. Under the new lines, X is recorded and kept, Y's entry is dropped, later components continue, GSL is dropped, the repository is written, and the exception names X.

A clean uninstall into a home where the component files simply do not exist still completes without an exception. Missing paths count as removed, so nothing is recorded. That is what the existing test call relies on. The visible differences are that V_UNINSTALL_ERROR now ends as SUCCESS and V_UNINSTALL_LEFTOVER is set to an empty string.

A test should pin down several things. A clean run leaves SUCCESS and an empty leftover variable. A deploy file that cannot be deleted keeps its component in the written repository and appears in V_UNINSTALL_LEFTOVER. A component processed before a failing one is really gone from the saved repository. The thrown message lists failed components comma-separated in iteration order.

@@ -8,6 +8,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -32,9 +33,11 @@
 		String sProdCode = new String("GSL");
 		boolean bRemove = false;
 		
-		// V_UNINSTALL_ERROR is overwritten at each step below, so after a normal run it holds the
-		// last step marker reached rather than SUCCESS.
+		// V_UNINSTALL_ERROR is overwritten at each step below while the work is in progress. It is
+		// set to SUCCESS again once every component has been cleaned up and the repository has been
+		// written, or to the list of components that could not be removed.
 		up.setVariable("V_UNINSTALL_ERROR","SUCCESS");
+		up.setVariable("V_UNINSTALL_LEFTOVER","");
 		System.out.println("sPath: " + sPath);
 		System.out.println("sDeployPath: " + sDeployPath);
 		
@@ -56,6 +59,10 @@
 		HashSet compNameList = oPR.getComponents();
 		Iterator itList = compNameList.iterator(); 
 		int i = 0;
+		// Components whose files could not all be removed, in the order they were met, and the
+		// paths that were left behind for them.
+		ArrayList oFailedComps = new ArrayList();
+		ArrayList oLeftOverPaths = new ArrayList();
 		
 		while (itList.hasNext()) {
 			i++;
@@ -88,7 +95,9 @@
 			}
 			if (bRemove) {
 				//Delete the component modules
-				//Delete the component entry from PR
+				//Delete the component entry from PR only when nothing of the component is left
+				ArrayList oLeftOver = new ArrayList();
+				boolean bFailed = false;
 				try {
 					up.setVariable("V_UNINSTALL_ERROR","delete component file");
 					String sCompFileNameList = oPR.getCompFileNames(sCompName);
@@ -97,10 +106,11 @@
 						if (stList.countTokens() > 0) {
 							while (stList.hasMoreTokens()) {
 								String sCompFileName = new String(stList.nextToken());
-								// File.delete reports failure by returning false, so a missing or
-								// locked file is skipped silently.
+								// File.delete reports failure by returning false, so the result is
+								// checked: a missing file counts as removed, one that is still there
+								// is recorded as left over.
 								File oUninstallFile = new File (sDeployPath + SEPARATOR + sCompFileName);
-								oUninstallFile.delete();
+								removeFile(oUninstallFile, oLeftOver);
 							}
 						}
 					}
@@ -112,31 +122,39 @@
 								String sModDir = new String(stList.nextToken());
 								File oUninstallFile = new File (sServerPath + SEPARATOR + "modules" + SEPARATOR + sModDir);
 								// Contents go first because File.delete fails on a non-empty
-								// directory.
-								deleteDirs(oUninstallFile);
-								oUninstallFile.delete();
+								// directory. Anything that survives is recorded as left over.
+								deleteDirs(oUninstallFile, oLeftOver);
+								removeFile(oUninstallFile, oLeftOver);
 								if (sOSName.compareTo("REDHAT") == 0 || sOSName.compareTo("SUSE") == 0) {
 									// The first two characters of the module directory pick the
 									// shared library, e.g. module "xy" gives libg1xyiapi.so.
 									String sAPICode = sModDir.substring(0,2);
 									String sLibName = "libg1" + sAPICode + "iapi.so";
 									oUninstallFile = new File (sServerPath + SEPARATOR + "modules" + SEPARATOR + "lib" + SEPARATOR + sLibName);
-									if (oUninstallFile.exists()) {
-										oUninstallFile.delete();
-									}
+									removeFile(oUninstallFile, oLeftOver);
 								}
 							}
 						}
 					}
 					up.setVariable("V_UNINSTALL_ERROR","modules deleted");
 				} catch (Exception e) {
+					// An unexpected error only stops the work on this component. The remaining
+					// components are still processed and the repository is still written, so the
+					// components already removed do not stay listed in it.
 					up.setVariable("V_UNINSTALL_ERROR","Uninstall error while deleting component: " + sCompName);
-					// Throwing here skips deleteProduct and writeProductRepository, so the
-					// repository file keeps its earlier state.
-					throw new NonfatalInstallException("Uninstall error while deleting component: " + sCompName);
-				}
-				up.setVariable("V_UNINSTALL_ERROR","delete component entry from PR");
-				oPR.deleteComponent(sCompName);
+					System.out.println("Uninstall error while deleting component: " + sCompName + ": " + e);
+					bFailed = true;
+				}
+				if (bFailed || oLeftOver.size() > 0) {
+					// The entry stays, with GSL still listed as its user, so the leftover files
+					// remain accounted for in the repository and a later run can try again.
+					oFailedComps.add(sCompName);
+					oLeftOverPaths.addAll(oLeftOver);
+				}
+				else {
+					up.setVariable("V_UNINSTALL_ERROR","delete component entry from PR");
+					oPR.deleteComponent(sCompName);
+				}
 			}
 		}
 		oPR.deleteProduct(sProdCode);
@@ -146,6 +164,13 @@
 			up.setVariable("V_UNINSTALL_ERROR","Uninstall error while updating the product repository");
 			throw new NonfatalInstallException("Uninstall error while updating the product repository");
 		}
+		if (oFailedComps.size() > 0) {
+			String sFailed = joinList(oFailedComps);
+			up.setVariable("V_UNINSTALL_LEFTOVER", joinList(oLeftOverPaths));
+			up.setVariable("V_UNINSTALL_ERROR","Uninstall error while deleting component: " + sFailed);
+			throw new NonfatalInstallException("Uninstall error while deleting component: " + sFailed);
+		}
+		up.setVariable("V_UNINSTALL_ERROR","SUCCESS");
 	}
 	
 	public String getInstallStatusMessage() {
@@ -158,17 +183,44 @@
 
 	/**
 	 * Empties a directory depth first. A plain file or unreadable path gives a null listing and is
-	 * left alone.
+	 * left alone. Every entry that is still present after its delete is added to oLeftOver.
 	 */
-	private void deleteDirs(File oFile) throws Exception {
+	private void deleteDirs(File oFile, ArrayList oLeftOver) throws Exception {
 		File[] files = oFile.listFiles();
 		
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				deleteDirs(files[i]);
-			}
-			files[i].delete();
-		}
+				deleteDirs(files[i], oLeftOver);
+			}
+			removeFile(files[i], oLeftOver);
+		}
+	}
+
+	/**
+	 * Deletes one file or empty directory. A path that does not exist counts as removed; a path
+	 * that is still present afterwards is added to oLeftOver. Returns true when the path is gone.
+	 */
+	private boolean removeFile(File oFile, ArrayList oLeftOver) {
+		if (oFile.delete() || !oFile.exists()) {
+			return true;
+		}
+		oLeftOver.add(oFile.getPath());
+		return false;
+	}
+
+	/**
+	 * Joins the entries of a list with commas, in list order.
+	 */
+	private String joinList(ArrayList oList) {
+		StringBuffer sbList = new StringBuffer();
+		Iterator itJoin = oList.iterator();
+		while (itJoin.hasNext()) {
+			if (sbList.length() > 0) {
+				sbList.append(",");
+			}
+			sbList.append(itJoin.next().toString());
+		}
+		return sbList.toString();
 	}
 
 }
